On the single-choice question page inside a material, tapping the spacer does the same thing as tapping the material text. The option list can leave empty room below its last option, and a tap there does nothing, although to a student it looks like the same blank area. Make that empty room respond exactly as the spacer does, including for repeated quick taps and for a press held for a while. Choosing an option, scrolling the list and touching the gaps between options must keep working as they do now.

The page has two pieces that matter here: `spaceHold`, a plain view with a click listener that calls `ActivityNavigator.postExerciseTypeZeroEvent()`, and `options`, the RecyclerView that holds the choices. The comment at the top says that tapping the spacer posts the same event as tapping the material text, so the intent is that blank parts of the page count as part of the material. That intent stops at the spacer's edge. `options` gets a layout manager, no item animator and an adapter, and nothing in that setup reacts to a touch that lands on no option.

Whether there is empty room inside the list depends on the layout and on how long the choices are. I expect the list is probably taller than its content for a question with a few short options, though that still has to be checked on a device. If the list wraps its content exactly, there is no such room and the new behaviour simply never triggers. Three pager adapters create this fragment through its no-argument constructor, so the behaviour has to come from the fragment itself, with nothing new for them to pass.

The obvious first idea is `options.setOnClickListener`, mirroring the spacer. It doesn't work, because RecyclerView handles touches in its own `onTouchEvent` for scrolling and doesn't turn a tap into a click the way a plain view does. Setting an `OnTouchListener` on the list is closer, but I'd rather use the hook RecyclerView offers for this, an item touch listener, which observes the touch stream and can decline to take it over. Returning false from `onInterceptTouchEvent` every time leaves option clicks and scrolling to the code that handles them now.

To recognise a tap I use the platform's `GestureDetector` instead of comparing coordinates by hand, because it already knows the touch slop and drops a touch that turns into a drag or gets cancelled. That matters in a pager: a sideways swipe that starts on the blank area must turn the page and not post the event as well.

Two of the detector's defaults differ from a click, and I want parity with the spacer. A `SimpleOnGestureListener` is also a double-tap listener, so the constructor registers it as one, and the second of two quick taps is then reported as part of a double tap and never reaches `onSingleTapUp`. Clearing the double-tap listener makes every tap count. Long press is on by default too, and a held touch would be swallowed, whereas the spacer, which is given only a click listener here, still clicks on release. Switching long press off fixes that.

The next question is what counts as blank. `findChildViewUnder` returning null looks tempting, but it also returns null for margins between two options. A student who aims for an option and lands a few pixels off would then trigger the material event, which is worse than the nothing that happens now. So I count only the area from the bottom of the last child downwards. The layout manager is a plain vertical `LinearLayoutManager`, so the last child is the lowest one on screen.

Suppose three options of 120 pixels each sit without margins in a list 900 pixels tall, so the last one ends at 360. A tap at y = 600 does nothing today; with the change 600 is at or past 360, the detector sees the whole touch and the event is posted when the finger lifts. A tap at y = 200 is above 360, the detector is never fed, and the second option receives its click as before. The boundary follows Android's convention that `getBottom()` is the first pixel outside the view, so y = 360 is blank and y = 359 still belongs to the option.

I make the decision once, on `ACTION_DOWN`, and keep it for the whole touch. If I judged the position at release, a finger that goes down on the lower edge of the last option and drifts slightly below it could both choose the option and post the event. With the start point deciding, one touch has one meaning. When the choices fill the list, the last child reaches the bottom edge or beyond it, so nothing on screen qualifies unless the list has been scrolled to its end and has bottom padding there.

A list without any children is a case of its own, since there is no last option to measure against. The whole list is then empty room, and treating all of it as blank is the consistent answer. The position is measured at the moment of the touch, so a `FontSizeEvent` that makes the options taller or shorter needs no extra bookkeeping: `onRefreshEvent` redraws the list and the next touch reads the new bottom.

Both ways in should go through one small method that posts the event, so that the spacer and the empty room can't drift apart later. The listener is attached right after the adapter is set. It lives on the `options` view it was added to and uses the list it is handed, so a recreated view gets its own listener. The opening comment names only the spacer as the thing to tap, so it has to mention the empty part of the list as well. For accessibility services nothing new is announced; the spacer stays the element they can activate.

A test should lay out a few short options in a tall list, send a down and an up below the last one, and expect exactly one event. Two quick taps should give two, and a long hold one. A tap on an option, a tap in a gap between options, a drag that begins in the blank area, and a touch that starts on the last option and ends just below it should each give none. The spacer should still post one event per click.

@@ -2,11 +2,14 @@
  * Shows the options of one single-choice question inside a material. initData reads the exercise
  * and work id from the arguments, and initListener builds the option list with
  * NewMaterialSingleOptionAdapter and registers for EventBus. Flag and font-size events redraw
- * every option, and tapping the spacer posts the same event as tapping the material text.
+ * every option. Tapping the spacer, or the empty part of the list below the last option, posts the
+ * same event as tapping the material text.
  */
 package com.dalrotia.practice.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,21 +77,60 @@
 
     @Override
     public void initListener() {
-        spaceHold.setOnClickListener(v -> {
-            ActivityNavigator.postExerciseTypeZeroEvent();
-        });
+        spaceHold.setOnClickListener(v -> onBlankTapped());
         options.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With no item animator, notifyDataSetChanged redraws the options without change
         // animations.
         options.setItemAnimator(null);
         adapter = new NewMaterialSingleOptionAdapter(this, exercise, workId);
         options.setAdapter(adapter);
+        listenForBlankTaps();
 
         // Registration comes after the adapter is created, so the handlers below find it set when
         // events are delivered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Makes the empty part of the list below the last option answer a tap the way the spacer does.
+     * Options keep their own clicks and the list keeps its scrolling.
+     */
+    private void listenForBlankTaps() {
+        GestureDetector detector = new GestureDetector(options.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        onBlankTapped();
+                        return true;
+                    }
+                });
+        // Count every quick tap and every held press as a tap, as a click on the spacer does.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+
+        options.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean startedOnBlank;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Where the touch starts decides for the whole touch, so one that slips off the
+                // last option never counts as a blank tap too.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startedOnBlank = isBelowLastOption(rv, e.getY());
+                }
+                if (startedOnBlank) {
+                    detector.onTouchEvent(e);
+                }
+                // Only watch the touch; the list and its options go on handling it.
+                return false;
+            }
+        });
+    }
+
+    private void onBlankTapped() {
+        ActivityNavigator.postExerciseTypeZeroEvent();
     }
 
     @Override
@@ -106,4 +148,15 @@
     public void onRefreshEvent(FontSizeEvent event) {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether y, in the list's own coordinates, lies below the last option. Gaps between
+     * options do not count, and a list without options is blank everywhere.
+     */
+    private static boolean isBelowLastOption(RecyclerView list, float y) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) return true;
+
+        return y >= list.getChildAt(childCount - 1).getBottom();
+    }
 }
